Listeners that receive a loaded task cannot tell what the event answers. A cached copy, a fresh server result and a saved draft all arrive looking alike, and a failed refresh looks exactly like a failed save. A screen therefore cannot keep its progress indicator running while a cached copy awaits its refresh, or word an error correctly. Let listeners learn from each loaded event, failed ones included, which operation produced it, with creating a task distinguishable from updating one. The events published today, their order, success flags and tasks must stay the same, and existing code that builds or handles these events must keep working.

TaskLoadedEvent is the single event for three different situations. The cache callback publishes it with a task and true, the refresh callback publishes it with whatever the network returned and task != null, and the save callback does precisely the same as refresh. The event stores the task and hands Type.TASK plus the success flag to its superclass. Nothing in it records which of the callbacks built it, so the knowledge exists at the moment of publishing and is lost one line later.

The loss shows most clearly on a cache hit. The contract is that listeners get two events, the cached one and then the network one, yet the first looks like a finished successful load. A listener that hides its progress indicator on the first success hides it too early. It could count events, but on a miss only the network one arrives, so counting gives the wrong answer there.

Failures are the other weak spot. When a fetch fails, the event has a null task and success false; when a save fails, it has a null task and success false as well. Those two deserve different reactions, since a failed refresh can often be passed over while a failed save means the user's draft did not reach the server. With equal type, flag and task, a listener has nothing on the event itself to base the choice on.

I want the event to carry its origin, set by the callback that publishes it. The publishing code is the only place that knows the answer for certain, and each of the three places knows it without any new state in the presenter. Having the listener remember what it last asked for is the obvious alternative, but a refresh and a save can overlap, and then the memory of the last call says nothing reliable about which answer has just come in.

Separate event classes, or further values of Type, would also express the difference, but both would disturb existing handlers. TaskViewModel casts its result to TaskPresenter.TaskLoadedEvent and has a handler taking exactly that class, and it probably decides on the cast by looking at the event type. Keeping one class with Type.TASK and adding a property means that code compiles and behaves as before, and a listener that cares can ask for more.

A plain boolean for cached or not would cover the progress indicator but not the failures. An enum nested in the event covers both, and I settle on four values: CACHE, REFRESH, CREATE and UPDATE. Refresh has one value whether it is called directly or chained from loadFromCache, because the answer means the same thing in both cases and the preceding CACHE event already tells a listener that something is on screen.

Splitting save into CREATE and UPDATE earns its place because the two leave the presenter in different positions. The id -1 makes the network fetcher create a task, and the presenter does not take over the id of the result, so saving through the same presenter again creates another task. A listener that sees CREATE with success knows it should move on to a presenter for the new task. I give -1 a private constant so that the comparison explains itself, and I leave the id handling alone, since adopting the new id would change what later calls do.

The origin for a save is worked out in the callback from taskId. Reading the field there rather than capturing a local before the request is safe as long as the field keeps the value the constructor gave it, and my comment next to the comparison says that it does. It also keeps the decision beside the publish call that uses it, and a failed creation is labelled just as a successful one is.

Take a presenter for id 7 with a cached copy and a network that fails. Under the present lines loadFromCache publishes a task with true, then null with false, and neither says more than that. Under the new lines the same two events come in the same order, the first with origin CACHE and isRefreshPending true, the second with origin REFRESH and isRefreshPending false. The listener keeps its indicator until the second one and can leave the cached copy in view.

Now take a presenter for id -1 whose save fails. Today the event is null with false, indistinguishable from the failed refresh above. Afterwards it is still null with false, but its origin is CREATE and isSaveResult is true. The same failure with id 7 gives UPDATE, and isSaveResult is again true. That helper exists because many listeners will want one reaction to any save, and should not have to name both values to get it.

The existing two-argument constructor is public, so other code or tests may build events with it. I keep it and let it delegate with REFRESH. Leaving the origin null would hand every reader of the property a special case, and a further unknown value would have to be handled by every switch. REFRESH is the nearest match to what a bare loaded event means, it promises no further event, and the constructor's comment states the choice.

isRefreshPending deserves a precise meaning, because it reads as if it looked at live state. It only says that this event is the cached half of a loadFromCache call, after which refresh is always started. It does not know about a refresh requested separately while a save is under way. I word its comment in terms of the same loadFromCache call for that reason, and the comments on loadFromCache and on the class get the matching facts.

Tests should pin the sequence for a hit, CACHE then REFRESH, and for a miss, REFRESH alone, each with the flags and tasks of today. They should also cover a save with -1 and with an ordinary id, both succeeding and failing, and check that the two-argument constructor reports REFRESH. The fetchers are created inside the presenter, so driving those callbacks probably needs some way to substitute them; the event class itself can be tested directly. The delete event stays out of this, since its own class and type already say what it answers.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes one task id by combining the cache and network fetchers, then publishes
  * the outcomes as events to its listeners. loadFromCache publishes any cached copy first and then
  * always chains into refresh. Successful network results are written back to the cache before they
- * are published, and a successful delete also removes the cache entry.
+ * are published, and a successful delete also removes the cache entry. Every loaded event names the
+ * operation that produced it, so listeners can tell a cached copy from a refresh or a save.
  */
 package com.jalsalio.mvvm.tasks.task;
 
@@ -14,6 +15,9 @@
 import com.jalsalio.sdk.domain.Task;
 
 public class TaskPresenter extends LoaderBase<Event> implements TaskContract {
+
+    // The id that makes the network fetcher create a task instead of updating one.
+    private static final long NEW_TASK_ID = -1;
 
     // request models
     private TaskNetworkFetcher networkFetcher;
@@ -31,7 +35,8 @@
 
     /**
      * On a cache hit, listeners get two TaskLoadedEvents: the cached one and then the network one.
-     * On a miss they get only the network one.
+     * On a miss they get only the network one. The cached event has the origin CACHE and the network
+     * one has REFRESH, so a listener can keep showing progress until the second event arrives.
      */
     @Override
     public void loadFromCache() {
@@ -40,7 +45,7 @@
             @Override
             public void onResult(Task task) {
                 if (task != null) {
-                    publish(new TaskLoadedEvent(task, true));
+                    publish(new TaskLoadedEvent(task, true, TaskLoadedEvent.Origin.CACHE));
                 }
 
                 refresh();
@@ -61,7 +66,8 @@
 
                 // A failed fetch publishes a null task with success false, so listeners must check
                 // isSuccess before calling getTask.
-                publish(new TaskLoadedEvent(task, task != null));
+                publish(new TaskLoadedEvent(task, task != null,
+                        TaskLoadedEvent.Origin.REFRESH));
                 }
             });
     }
@@ -77,7 +83,13 @@
                 if (task != null) {
                     cacheFetcher.save(task);
                 }
-                publish(new TaskLoadedEvent(task, task != null));
+
+                // taskId keeps its value for the presenter's lifetime, so it still tells here
+                // whether the request created a task or updated one.
+                TaskLoadedEvent.Origin origin = taskId == NEW_TASK_ID
+                        ? TaskLoadedEvent.Origin.CREATE
+                        : TaskLoadedEvent.Origin.UPDATE;
+                publish(new TaskLoadedEvent(task, task != null, origin));
             }
         });
     }
@@ -99,19 +111,64 @@
 
     /**
      * Carries the loaded task, or null, together with the success flag given to Event under type
-     * TASK.
+     * TASK, and the origin that says which operation produced the event.
      */
     public static class TaskLoadedEvent extends Event {
 
+        /**
+         * The operation a loaded event answers. It is set on failures too, so listeners can tell a
+         * failed refresh from a failed save.
+         */
+        public enum Origin {
+            /** A copy read from the cache; a refresh is always started after it. */
+            CACHE,
+            /** The outcome of a refresh, whether called directly or by loadFromCache. */
+            REFRESH,
+            /**
+             * The outcome of saving a draft as a new task. The presenter does not take over the new
+             * task's id, so saving through it again creates another task.
+             */
+            CREATE,
+            /** The outcome of saving a draft over an existing task. */
+            UPDATE
+        }
+
         private Task task;
+        private Origin origin;
 
+        /**
+         * Creates an event with the origin REFRESH, for callers that do not state one.
+         */
         public TaskLoadedEvent(Task task, boolean success) {
+            this(task, success, Origin.REFRESH);
+        }
+
+        public TaskLoadedEvent(Task task, boolean success, Origin origin) {
             super(Type.TASK, success);
             this.task = task;
+            this.origin = origin;
         }
 
         public Task getTask() {
             return task;
+        }
+
+        public Origin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * True for the cached event of a loadFromCache call, whose network event is still to come.
+         */
+        public boolean isRefreshPending() {
+            return origin == Origin.CACHE;
+        }
+
+        /**
+         * True if this event answers a save, whether that created a task or updated one.
+         */
+        public boolean isSaveResult() {
+            return origin == Origin.CREATE || origin == Origin.UPDATE;
         }
     }
 
